On a long watch period the bandwidth utilisation chart plots only some of the data points, so a short spike that falls between two plotted points never shows. Even when the spike is plotted, its value can only be guessed from the axis. Please mark the highest input reading and the highest output reading on the chart, each with its direction name, value to two decimals and time, taken from all the data rather than only the plotted points. Placeholder readings of 255.0 must not count. The two labels must stay legible when the peaks coincide.

The chart thins its data when there are too many points for the width. Both drawing loops walk the whole list, but when `gap` is not zero they go on only for indices where `i % gap == 0`. Every other reading is passed over before it can influence the picture. For a trend line that is a sensible economy. For the one question an operator most often brings to such a chart, how high did it go, it is a silent loss.

The formula for `gap` shows how easily this happens. It is the number of points times the pixel spacing, divided by the plot width and rounded up, and the minimum spacing `minXSclae` is 2. Take 1000 points and a plot 770 pixels wide. At two pixels each they need 2000 pixels, 2000 divided by 770 leaves a remainder, and so `gap` becomes 3. Two readings out of three are not drawn.

Now put a single input reading of 0.92 at index 500 among neighbours of 0.30. Since 500 modulo 3 is 2, the input loop skips it. Today the blue line runs flat at about 0.30 through that region and nothing on the picture hints at the spike. Whoever reads it concludes that the link was quiet, which is wrong.

With the change, the comparison for the maximum sits at the top of each loop, ahead of the `gap` test, so index 500 is seen and remembered. Its horizontal place is the sampled slot `500 / 3`, which is 166, and at two pixels per slot that is 332 pixels right of `xLeft`. With a step of 0.05 and 16 pixels per grid, `compute` turns 0.92 into 18.40 grid units and then 294 pixels, so a ring appears 294 pixels above `yBottom`. Above it stands the input name, `0.92` and the date of point 500.

I considered changing the sampling itself, so that each group of `gap` points contributes its highest reading instead of its first. That would bring the spike onto the line, but it would also bias the whole trend upward, and the line would no longer pass through evenly spaced readings. It would also make input and output pick different moments within the same slot. A separate mark leaves the line as it is and adds the missing fact next to it.

Asking `TEBWUSWatchCache` for its maximum is the other tempting route. I do not want to rely on it here: it probably gives one figure for the whole data set, without saying which direction or which point it belongs to. I need an index for each direction, both to place the ring and to fetch the date. Since the loops already visit every index, keeping the best one costs a comparison per point and no second walk through the list.

A reading of 255.0 needs care. It is the value that stands for no usable reading, and it is far larger than any ordinary ratio, so a naive maximum would choose it every time. `isPeak` therefore rejects exactly 255.0, using `Double.compare` in the same spirit as the rest of the drawing code. If every reading in a direction is 255.0, its index stays at -1 and that direction gets neither ring nor label.

I start the running maximum at negative infinity rather than zero. A link that was idle throughout has a true peak of 0.00, and saying so is more honest than showing nothing, because nothing should mean that there was no valid data. The comparison is strict, so when several points share the highest value the earliest is marked. That is predictable and easy to test.

The ring is drawn in the colour of its line, blue or green, and is 10 pixels across, centred on the computed position. When the peak was sampled, the ring surrounds the place where the line has its point; when it was not, the ring hangs empty above the line, which is itself a useful hint that the spike lies between drawn points. The label text is black, because green letters on a grey plot would be hard to read, and the direction name in the text already says which line it belongs to.

Placement has edge cases at the borders. A label is centred over its ring, but the first point sits on `xLeft` itself and half of the text would run into the axis values, so the text is held at least 4 pixels to the right of the axis. A peak near the right side is held back so that the text ends at `xRight`. Vertically the label sits above the ring and is never placed above the top of the image.

The two peaks may well coincide, since traffic in both directions often rises together. Drawn naively, the labels would print over each other and neither would be legible. `paintPeak` therefore returns the area its label took, and the output call receives the input area. Suppose the input label covers x from 250 to 350 and the output label would land on the same spot: it moves to x 354 instead. If it does not fit before `xRight` there, it goes to the left of the input label. I prefer a sideways move to a vertical one, because moving down would cover the ring and moving up may run out of room.

Both marks are drawn after both loops have finished. If the input mark were drawn right after its own line, the green line could later run straight across its label. Drawing them last also means that the input area is known when the output label is placed. Font handling follows from the same concern for order: `paintPeak` switches to the 10-point font before it measures, so that widths match what is drawn, and puts the previous font back afterwards.

For callers, the visible difference is that a chart with valid readings now carries up to two rings with labels. The drawing signatures stay as they are, and the line loops keep their positions and their sampling, because the new comparison only reads the value and stores an index. The overview comment at the top lists what the full chart contains, so it has to mention the marks too.

A test should pin the spike case first: many points, one high reading at an index that sampling skips, and blue ring pixels expected at the height `compute` gives. A second case should mix 255.0 readings with ordinary ones and check that the ring sits at the ordinary maximum, and a third should use only 255.0 and expect no ring. For coinciding peaks, exact text pixels depend on the installed fonts, so I would check the label areas for overlap rather than compare whole images.

@@ -2,7 +2,8 @@
  * Draws a bandwidth-utilisation trend chart for one network element into a fixed 900×379 RGB image
  * and returns it. drawBitTestPic is the entry point: it reloads the language-specific labels,
  * fetches the data list from TEBWUSWatchCache, then paints either an empty frame with the default
- * Y scale or the full chart (frame, Y scale, X scale, then input and output lines). The calls must
+ * Y scale or the full chart (frame, Y scale, X scale, then input and output lines, and last a mark
+ * on the highest input and the highest output reading). The calls must
  * run in that order, because paintFrame recomputes xLeft and every later step uses it for its X
  * positions. The scale and data painters also read the shared bwusdata field, which only
  * drawBitTestPic sets. One shared instance and one image are reused, and each call repaints the
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
@@ -117,6 +119,16 @@
     private int minXSclae = 2;
     
     /**
+     * Diameter in pixels of the ring drawn around a peak reading.
+     */
+    private static final int PEAK_MARK_SIZE = 10;
+    
+    /**
+     * Space in pixels kept between a peak label and its ring, the Y axis or the other label.
+     */
+    private static final int PEAK_LABEL_GAP = 4;
+    
+    /**
      * 默认Y轴的初始刻度值
      */
     private static double yGridValue = 0.05;
@@ -509,10 +521,25 @@
                                                                : (xScaleNum * x_gridw / (xRight - xLeft)) + 1;
         }
         
+        // Index and value of the highest valid reading in each direction; index -1 means that the
+        // direction has no valid reading.
+        int inPeak = -1;
+        double inPeakValue = Double.NEGATIVE_INFINITY;
+        int outPeak = -1;
+        double outPeakValue = Double.NEGATIVE_INFINITY;
+        
         int len = xScaleNum;
         // 为每个数据点画点和连线
         for (int i = 0; i < len; i++)
 		{
+			// Checked before the sampling below, so a peak between two drawn points is not lost.
+			double inValue = bwusdata.get(i).getFlowVelocityIn();
+			if (isPeak(inValue, inPeakValue))
+			{
+				inPeakValue = inValue;
+				inPeak = i;
+			}
+			
 			if (gap != 0)
 			{
 				if (i % gap == 0)
@@ -586,6 +613,14 @@
         // 为每个数据点画点和连线
         for (int i = 0; i < len1; i++)
 		{
+			// Checked before the sampling, as in the input pass.
+			double outValue = bwusdata.get(i).getFlowVelocityOut();
+			if (isPeak(outValue, outPeakValue))
+			{
+				outPeakValue = outValue;
+				outPeak = i;
+			}
+			
 			if (gap != 0)
 			{
 				if (i % gap == 0)
@@ -635,6 +670,24 @@
             tmpXCount = 0;
             
             outbwusTmp2 = outbwusTmp1;
+        }
+        
+        // The peaks are marked last, so that neither line runs over a label. A peak that sampling
+        // left out is placed at the sampled position just before it.
+        Rectangle inLabel = null;
+        if (inPeak != -1)
+        {
+            inLabel = paintPeak(bwusdc, Color.BLUE,
+                    input + " " + format.format(inPeakValue) + " " + bwusdata.get(inPeak).getDate(),
+                    xLeft + x_gridw * (gap == 0 ? inPeak : inPeak / gap),
+                    yBottom - compute(inPeakValue, yScaleValue, y_gridh), null);
+        }
+        if (outPeak != -1)
+        {
+            paintPeak(bwusdc, Color.GREEN,
+                    output + " " + format.format(outPeakValue) + " " + bwusdata.get(outPeak).getDate(),
+                    xLeft + x_gridw * (gap == 0 ? outPeak : outPeak / gap),
+                    yBottom - compute(outPeakValue, yScaleValue, y_gridh), inLabel);
         }
     }
     
@@ -657,4 +710,64 @@
         // 除法必须指定小数位和舍入方式
         return inData.divide(yScl, 2, BigDecimal.ROUND_HALF_DOWN).multiply(grad).intValue();
     }
+    
+    /**
+     * Tells whether a reading is valid and higher than the highest one so far. 255.0 stands for
+     * "no reading" and never counts; of equal readings the first one stays the peak.
+     * 
+     * @param value reading to check
+     * @param peakValue highest reading so far
+     * @return true if the reading is the new peak
+     */
+    private boolean isPeak(double value, double peakValue)
+    {
+        return Double.compare(value, 255.0) != 0 && value > peakValue;
+    }
+    
+    /**
+     * Draws a ring around a peak reading and its label above the ring.
+     * 
+     * @param bwusdc 绘图区域
+     * @param lineColor colour of the line the peak belongs to
+     * @param text label text
+     * @param peakX X position of the peak
+     * @param peakY Y position of the peak
+     * @param occupied area of a label drawn earlier, or null
+     * @return area taken by the label
+     */
+    private Rectangle paintPeak(Graphics2D bwusdc, Color lineColor, String text, int peakX, int peakY, Rectangle occupied)
+    {
+        bwusdc.setColor(lineColor);
+        bwusdc.drawOval(peakX - PEAK_MARK_SIZE / 2, peakY - PEAK_MARK_SIZE / 2, PEAK_MARK_SIZE, PEAK_MARK_SIZE);
+        
+        // 当前字体
+        Font tmpFont = bwusdc.getFont();
+        bwusdc.setFont(new Font("Dialog", Font.PLAIN, 10));
+        FontMetrics fontmetri = bwusdc.getFontMetrics();
+        int textW = fontmetri.stringWidth(text);
+        int textH = fontmetri.getHeight();
+        
+        // Centred over the ring, but kept between the Y axis and the right edge of the plot and
+        // below the top of the image.
+        int textX = Math.max(Math.min(peakX - textW / 2, xRight - textW), xLeft + PEAK_LABEL_GAP);
+        int textY = Math.max(peakY - PEAK_MARK_SIZE / 2 - PEAK_LABEL_GAP - textH, 0);
+        Rectangle area = new Rectangle(textX, textY, textW, textH);
+        
+        if (occupied != null && area.intersects(occupied))
+        {
+            // Moves to the right of the earlier label, or to its left if there is no room.
+            area.x = occupied.x + occupied.width + PEAK_LABEL_GAP;
+            if (area.x + area.width > xRight)
+            {
+                area.x = occupied.x - PEAK_LABEL_GAP - area.width;
+            }
+        }
+        
+        bwusdc.setColor(Color.BLACK);
+        bwusdc.drawString(text, area.x, area.y + fontmetri.getAscent());
+        
+        // 恢复原字体
+        bwusdc.setFont(tmpFont);
+        return area;
+    }
 }
